When a diskless project has unsaved constraint changes, the warning does not make clear what each choice does. During an exit, the button for discarding the changes still speaks of closing. Nothing tells the user that saving the project first abandons the pending close or exit, which must then be repeated. The warning should say both, in words that match what the user was doing.

The message already depends on `m_mode`: under `MODE.EXIT_APP` it offers to "exit without saving the changes", otherwise to "close the design without saving the changes". The No button ignores the mode and always reads "Close Without Saving". Someone leaving the application therefore reads about exiting and then has to choose a button about closing, which could be taken to mean only the design. The second gap is about Yes. By the class comment, Yes opens the Save Project As dialog and the pending close or exit does not go on. The message says to save the project to disk first, and that sounds as though the exit will follow on its own.

I keep `MODE` as the single source of the wording. A small private `isExiting()` holds the comparison with `MODE.EXIT_APP`, because the message and the button now both need it. I could put the phrases on the enum constants, but that would dereference `m_mode`, whereas the present comparison treats anything other than `EXIT_APP`, even null, as closing the design. I want to keep that tolerance. Continuing the exit automatically after a save would be a larger change in behaviour and would need cooperation from the callers, so telling the user plainly is the right size here.

For `EXIT_APP`, the message today ends with "or exit without saving the changes." and the No button reads "Close Without Saving". With the change, the message goes on with "Saving the project first keeps the application open; exit again once the project is saved." and the button reads "Exit Without Saving". For `CLOSE_DESIGN`, the added sentence is "Saving the project first keeps the design open; close it again once the project is saved.", and the button stays "Close Without Saving". `SaveProjectUtils` picks `EXIT_APP` when its action text contains "exit", so it gets the new label with no change on its side. The caller that passes only a tab presumably gets the closing wording.

The button keeps `CloseDisklessChangesDialog_CLOSE_WITHOUT_SAVING` in both modes. It probably identifies the control for lookup or automation, so it should not vary with the label, and a second constant would have to be defined elsewhere. The label is still set before `processReplyButtonsPreferredSize` runs, so the sizing works from the final text. The message is one sentence longer, and it still has to be checked that the dialog wraps it cleanly. I add it as running text, with no line break or markup, since I don't want to assume how the base dialog renders either. The class comment should also mention the two points of wording.

A test should build the dialog in each mode and pin down the No label and the closing sentence of the message. It should also check that the Yes label and the resource id on the No button are the same in both modes.

@@ -17,7 +17,8 @@
 /**
  * Warns that constraint changes of a diskless (in-memory) project have nowhere to be saved. Yes
  * ("Save Project As...") closes this dialog and opens the Save Project As dialog, so the pending
- * close or exit does not go on; No closes or exits without saving; Cancel aborts.
+ * close or exit does not go on, and the message tells the user to repeat it; No closes or exits
+ * without saving, under a label that names which of the two happens; Cancel aborts.
  */
 @SuppressWarnings("serial")
 public class CloseDisklessChangesDialog extends BaseOptionsDialog {
@@ -45,10 +46,19 @@
 
   @Override
   protected String getInfoText() {
-    String action = (m_mode == MODE.EXIT_APP) ? "exit" : "close the design";
+    String action = isExiting() ? "exit" : "close the design";
+    // Saving first drops the pending close or exit, so the user has to ask for it again.
+    String afterSave = isExiting()
+        ? "Saving the project first keeps the application open; exit again once the project is saved."
+        : "Saving the project first keeps the design open; close it again once the project is saved.";
     return "The design has unsaved constraint changes, but the project exists in memory only and has no "
         + "location to save them to. Save the project to disk first, or " + action + " without saving "
-        + "the changes.";
+        + "the changes. " + afterSave;
+  }
+
+  /** Whether the user is leaving the application, rather than only closing the design. */
+  private boolean isExiting() {
+    return m_mode == MODE.EXIT_APP;
   }
 
   @Override
@@ -60,7 +70,9 @@
   protected void addReplyPanelButtons(JPanel replyPanel) {
     super.addReplyPanelButtons(replyPanel);
     getYesButton().setText("Save Project As...", PAResourceAtoD.CloseDisklessChangesDialog_SAVE_PROJECT_AS);
-    getNoButton().setText("Close Without Saving", PAResourceAtoD.CloseDisklessChangesDialog_CLOSE_WITHOUT_SAVING);
+    // Only the label follows the mode; the button keeps the same resource id in both.
+    String noText = isExiting() ? "Exit Without Saving" : "Close Without Saving";
+    getNoButton().setText(noText, PAResourceAtoD.CloseDisklessChangesDialog_CLOSE_WITHOUT_SAVING);
     processReplyButtonsPreferredSize(Arrays.asList(new AbstractButton[] { getYesButton(), getNoButton(),
         getCancelButton() }));
   }
